The rate-up and rate-down buttons on the common item toolbar can record the same vote more than once. They ignore whether the listener accepted the vote, and only refuse a repeat tap once the item itself reports the vote. A listener that accepts a vote but does not mark the item leaves the button unselected, the count unchanged and the button open to further votes. An accepted vote should always be reflected on the item and in the bar, and a declined one should change nothing. Both buttons should also handle the no-listener case the same way.

Today both rate buttons follow the same pattern. The click checks hasRateDown and hasRateUp on the bound item, shows a hint toast and returns if either is set, and otherwise calls the listener. It then reads the state back from the item: the clicked view's selection comes from hasRateUp or hasRateDown, and the count text from Rateup or RateDown. The boolean returned by doRateUp and doRateDown is dropped, and the interface doc says so. The only thing that ever flips the item's voted flag is the listener, if it happens to call setRateUp or setRateDown.

That is the cause of the duplicate votes. The guard that stops a second vote is the item's own hasRateUp or hasRateDown. If a listener sends the vote, returns true to say it was accepted, and leaves the item alone, the flag never flips. The button stays unselected and the next tap goes straight back into doRateUp. A listener that only fires a request and reports success is a natural one to write, so this is more than a corner case. IRateObject also declares setRateUp and setRateDown, and the bar never uses them, even though it is the one place that knows a vote has just gone through.

Here is a concrete case. The item starts with hasRateUp false, hasRateDown false and Rateup returning 12, and the listener's doRateUp returns true without touching the item. Under the present lines the first tap calls doRateUp, then sets the view to unselected and the text to the formatted 12. A second tap calls doRateUp again, and so does every tap after it. Under the new lines the first tap sees the accepted result and the still-false hasRateUp, and calls setRateUp on the item. The view is then refreshed from the item, so it becomes selected if setRateUp sets the flag, which is probably what it does. The count shows whatever Rateup returns afterwards, probably 13 if setRateUp also bumps the count. A second tap hits the hasRateUp check and gets the already-rated hint instead of a second vote.

The other direction matters just as much. A listener that declines the vote returns false and does not mark the item. In that case the bar must not mark it either, so the selection and count stay as they were. That matches what the existing comment promises for a declining listener, and that promise still holds.

I also have to avoid double-recording for listeners that already do the right thing. If the listener calls setRateUp itself and returns true, hasRateUp is already true when control comes back. So the bar only calls setRateUp when the listener accepted and the item still does not report the vote. Because of this, setRateUp is called at most once per accepted tap, whichever side does it, and a listener that marks the item but returns false is simply read back as it is today.

One alternative is to drive the view from the return value alone, as the favourite button does with doFav. That would make the button look voted while the item says otherwise, so the next setData on a recycled row would show the old state again and the repeat check would still fail. The item has to carry the vote, because setData and the repeat check both read it. Another alternative is to always call setRateUp after an accepted vote. That risks a second mark, and probably a second count bump, for listeners that already record it. The conditional call avoids both problems.

The two click handlers are almost identical blocks that differ mainly in which listener method, flag, count and text view they use. Rather than adding the same accept-and-mark logic to both copies, I move the shared flow into one private method that takes the clicked view and a direction. Both anonymous listeners then delegate to it. This also removes an inconsistency between them. The rate-up handler checks for a listener before touching the item, while the rate-down handler reads mData first. With no listener bound, rate-down can therefore show a hint toast, and before setData has run it reads a null item. In the shared method the listener check comes first for both directions, so rate-down with no listener now does nothing, exactly as rate-up already does.

The rule that a vote in either direction blocks both buttons stays exactly as it is. The hasRateDown check still comes first and shows the rate-down hint, then the hasRateUp check shows the rate-up hint, so tapping rate-up on a down-voted item still shows the rate-down hint. The toast strings and their order are unchanged. The refresh still touches only the clicked view and its own count text, through txtRateUp or txtRateDown, which setData looks up.

The favourite button is untouched. Its handler is still attached in init and again in setData, and it still takes its selection from doFav's result. That flow is not part of the vote problem.

Several comments become wrong and need mending. The file header says the listener must update the item itself, which is no longer the whole story for accepted votes. The OnItemListener doc says the rate results are ignored, and they are now read as accepted or declined. The mData doc says the rate-down handler reads the item before checking for a listener, which stops being true. The comment in setData names only the rate-up refresh as depending on the lookups there, but both refreshes do. I update all four to match.

There are edge cases to weigh. A listener that returns true for a request still in flight, which later fails, will have had its item marked by the bar. I think that is the right trade: the alternative is letting the user fire the same vote again while the first is pending. A listener that wants to undo the mark can still change the item itself. An item whose setRateUp does not actually make hasRateUp true would keep today's behaviour, because the view is still refreshed from the item rather than from the result.

For callers, the visible difference is limited. An accepted vote now always ends with the item marked through the interface's own setter. A tap on rate-down with no listener bound no longer shows a hint or reads the item. Nothing else changes: the method signatures, the interfaces, the toast texts and the order of the checks all stay the same.

A test should use a fake IRateObject whose setRateUp and setRateDown set the flags and count their calls. First, a listener that returns true without touching the item should end with exactly one setRateUp call, the view selected, and a second tap producing the has-rate-up hint without reaching doRateUp again. Second, a listener that calls setRateUp itself and returns true should still see exactly one call. Third, a listener returning false should leave zero calls and the view unselected. Each case should be mirrored for rate-down. A further case is a rate-down tap with no listener bound after setData with a listener of null, which should neither toast nor call anything.

@@ -3,7 +3,8 @@
  * their clicks to an OnItemListener acting on one IRateObject. init wires the click handlers at
  * construction. setData later supplies the item and listener and copies the item's selected states
  * and formatted counts into the views. After each click, the handler reads state back from the
- * item, so the listener must update that object itself.
+ * item. A rate vote that the listener accepts but does not record on the item is recorded by the
+ * bar through setRateUp or setRateDown, so that a repeated tap is refused.
  */
 package com.braletor.widget;
 
@@ -23,13 +24,15 @@
 	
 	/**
 	 * Holds the item bound by setData and stays null until then. Every click handler reads it, and
-	 * the rate-down handler does so before checking for a listener.
+	 * only after checking for a listener, which setData supplies together with the item.
 	 */
 	private IRateObject mData;
 	
 	/**
-	 * Only doFav's return value is used, as the favourite view's new selected state. The results
-	 * of doRateUp and doRateDown are ignored here.
+	 * doFav's return value is used as the favourite view's new selected state. doRateUp and
+	 * doRateDown return whether the vote was accepted: true marks the item as voted through
+	 * setRateUp or setRateDown if the listener has not already done so, false leaves the item and
+	 * the view as they are.
 	 */
 	public interface OnItemListener {
 		public boolean doRateUp(IRateObject item);
@@ -76,7 +79,7 @@
 				}
 			}
 		});
-		// The text views are looked up only here, so the rate-up count refresh depends on setData
+		// The text views are looked up only here, so both count refreshes depend on setData
 		// having run.
 		txtRateUp = (TextView) findViewById(R.id.txt_rateup);
 		txtRateUp.setSelected(mData.hasRateUp());
@@ -102,43 +105,52 @@
 		findViewById(R.id.txt_rateup).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemListener!=null){
-					// A vote in either direction blocks both buttons. For example, with
-					// hasRateDown true, tapping rate-up shows the rate-down hint and returns
-					// without calling the listener.
-					if(mData.hasRateDown()) {
-						ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_down));
-						return;
-					}
-					if(mData.hasRateUp()) {
-						ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_up));
-						return;
-					}
-					itemListener.doRateUp(mData);
-					// The selection and count are re-read from mData, so a listener that declines
-					// the vote leaves the view unchanged.
-					v.setSelected(mData.hasRateUp());
-					XMViewUtil.setText(txtRateUp, ContentUtils.formatNumber(mData.Rateup()));
-				}
+				onRateClick(v, true);
 			}
 		});
 		findViewById(R.id.txt_ratedown).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mData.hasRateDown()) {
-					ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_down));
-					return;
-				}
-				if(mData.hasRateUp()) {
-					ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_up));
-					return;
-				}
-				if(itemListener!=null){
-					itemListener.doRateDown(mData);
-					v.setSelected(mData.hasRateDown());
-					XMViewUtil.setText(txtRateDown, ContentUtils.formatNumber(mData.RateDown()));
-				}
+				onRateClick(v, false);
 			}
 		});
 	}
+
+	/**
+	 * Runs one rate vote through the listener. When the listener accepts the vote but the item
+	 * does not report it yet, the item is marked through setRateUp or setRateDown, so the item and
+	 * the bar agree and a second tap gets the hint instead of a second vote.
+	 */
+	private void onRateClick(View v, boolean up) {
+		if(itemListener==null) {
+			return;
+		}
+		// A vote in either direction blocks both buttons. For example, with hasRateDown true,
+		// tapping rate-up shows the rate-down hint and returns without calling the listener.
+		if(mData.hasRateDown()) {
+			ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_down));
+			return;
+		}
+		if(mData.hasRateUp()) {
+			ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_up));
+			return;
+		}
+		// The selection and count are re-read from mData, so a listener that declines the vote
+		// leaves the view unchanged.
+		if(up) {
+			boolean accepted = itemListener.doRateUp(mData);
+			if(accepted && !mData.hasRateUp()) {
+				mData.setRateUp();
+			}
+			v.setSelected(mData.hasRateUp());
+			XMViewUtil.setText(txtRateUp, ContentUtils.formatNumber(mData.Rateup()));
+		} else {
+			boolean accepted = itemListener.doRateDown(mData);
+			if(accepted && !mData.hasRateDown()) {
+				mData.setRateDown();
+			}
+			v.setSelected(mData.hasRateDown());
+			XMViewUtil.setText(txtRateDown, ContentUtils.formatNumber(mData.RateDown()));
+		}
+	}
 }
